The save-file path can only be set by typing it or by picking it in the file chooser. Users who already have the target file open in their file manager cannot simply drag it onto the path field: the field refuses the drop. Dropping a single file onto the save-path field should fill in its path, just as choosing it in the dialog does. That includes remembering its folder as the starting folder for later dialogs and word groups. Folders and drops of several files should be refused, because only one file can be the save target.

Right now the save path reaches `SaveText` in two ways. The user can type it, or press `SaveBtn`, which runs `onSaveClicked`. That method opens a `FileChooser`, writes `file.getPath()` into the field and, if `BasePath` is still empty, derives a folder from the chosen path. It hands that folder to `WordGroupClass.SetBasePath` so later dialogs start there. No drag handlers are set on `SaveText`, so a file dragged from the desktop shows the refusal cursor and nothing happens.

I want a third route that behaves exactly like the chooser route. The base-path bookkeeping is the part that must not drift between the two. I will therefore move the `if (BasePath.isEmpty()) { ... }` block out of `onSaveClicked` into a private helper that takes the `File`. Both the chooser and the drop handler will call it. The block moves unchanged: the separator lookup, the `substring` up to the last separator, and the Windows-only doubling of separators before `WordGroupClass.SetBasePath`. Only its location changes. `onSaveClicked` then shrinks to setting the text and calling the helper.

I could have copied the block into the drop handler. But the Windows replace step is easy to forget in one copy and not the other, and then a dropped path would give word groups a differently shaped base path than a chosen one. `WordGroupClass` already calls back into `NamingAssistant.SetBasePath`, so the two classes share this value. It should be produced in one place.

For the drag itself I need two handlers on `SaveText`: one for drag-over and one for drag-dropped. Drag-over decides whether the drop is accepted, which drives the cursor feedback. Drag-dropped does the work and reports success with `setDropCompleted`. Both take a `DragEvent` and read its `Dragboard`, and acceptance uses `TransferMode.COPY`. That means three imports from `javafx.scene.input`. COPY fits because the application only reads the file's path and never moves anything.

What counts as acceptable goes into one small predicate that both handlers share. The dragboard must have files, exactly one of them, and it must not be a directory. The save target is a single file, and a folder path in `SaveText` would only fail later inside `Exec`. With several files, picking the first silently would be a guess, so I refuse instead. Running the same check in the drop handler matters because the dragboard is re-read at drop time. If the check fails there, I call `setDropCompleted(false)` and leave the field untouched. Both handlers consume their events.

Take a concrete case on Windows, with `BasePath` empty, dropping `C:\work\out.txt`. Today nothing is accepted and `SaveText` stays as it was. With the change, `SaveText` shows `C:\work\out.txt`. The helper cuts at the last backslash to get `C:\work` and doubles the separator to get `C:\\work`. It stores that in `BasePath` and passes it to `WordGroupClass.SetBasePath`, which is the same result the chooser would give for that file. If the user drops a second file from another folder afterwards, the field updates but `BasePath` stays, because the helper still only records when it is empty. That matches the chooser's existing first-choice-wins rule.

A second case is dropping the folder `C:\work`, or dragging two files at once. Drag-over accepts nothing, so the cursor shows refusal, and no text changes. Dropping a file that does not exist yet is not possible from a file manager. The chooser's save dialog can produce such paths, and dropped paths are always existing files, so overwrite semantics stay as `Exec` already handles them.

Edge cases to keep in mind: paths from a dragboard are absolute, so `lastIndexOf` finds a separator and `substring` is safe. That is the same assumption the chooser path already relies on. A file directly under a drive root gives `C:`, as it does today through the chooser. The handlers run on the FX thread, so setting the text field directly is fine. Typing into the field still never sets `BasePath`; I am not changing that.

Besides the handlers and the refactor, the header comment says the window "collects a save-file path" without saying how. I will mention the drop route there so the class description stays accurate. No caller-facing names change. `SetBasePath` keeps its signature, and `SoftPath`, which the test sets by reflection, is untouched, as is the settings dialog that the test clicks.

A test should pin down four things. Dropping one regular file fills `SaveText` with its path and sets `BasePath` when it was empty. A later drop changes the text but not `BasePath`. Drag-over refuses a directory and a two-file dragboard, and the field is unchanged afterwards. The chooser route should still produce the same `BasePath` as before the helper was extracted.

@@ -1,5 +1,6 @@
 /*
- * A JavaFX window collects a save-file path and a growing list of word groups, then passes them as
+ * A JavaFX window collects a save-file path (typed, picked in a file chooser, or dropped onto the
+ * path field as a single file) and a growing list of word groups, then passes them as
  * a string array to NamingAssistant_cmd.Exec, which builds and saves the result. When started with
  * command-line arguments, those arguments go straight to Exec and the program exits without
  * showing a window. Otherwise a one-second timer adds word-group panels on request. A settings
@@ -36,6 +37,9 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
@@ -132,6 +136,9 @@
 			SaveText.setLayoutX(9);
 			SaveText.setLayoutY(37);
 			SaveText.setPrefSize(372, 25);
+			//保存ファイルをドラッグ＆ドロップでも指定できるようにする
+			SaveText.setOnDragOver(event -> onSaveDragOver(event));
+			SaveText.setOnDragDropped(event -> onSaveDragDropped(event));
 
 			//保存ファイルグループ
 			Gnd.setLayoutX(5);
@@ -213,6 +220,33 @@
 			}
 			Back.setPrefHeight(900+DeltaHeight);
 		}
+	}
+
+	// Accepts a drag onto the save-path field only when it carries exactly one file that is not a
+	// folder, so the cursor already shows whether the drop would be taken.
+	private void onSaveDragOver( final DragEvent event ){
+		if ( IsSingleFile(event.getDragboard()) ) {
+			event.acceptTransferModes(TransferMode.COPY);
+		}
+		event.consume();
+	}
+
+	// Fills the save path from the dropped file and remembers its folder as the chooser does.
+	private void onSaveDragDropped( final DragEvent event ){
+		Dragboard db = event.getDragboard();
+		boolean success = false;
+		if ( IsSingleFile(db) ) {
+			File file = db.getFiles().get(0);
+			SaveText.setText(file.getPath());
+			RememberBasePath(file);
+			success = true;
+		}
+		event.setDropCompleted(success);
+		event.consume();
+	}
+
+	private boolean IsSingleFile( final Dragboard db ){
+		return db.hasFiles() && db.getFiles().size() == 1 && !db.getFiles().get(0).isDirectory();
 	}
 
 	private void onHelpClicked(){
@@ -315,18 +349,23 @@
 		File file = fileChooser.showSaveDialog(ownerWindow);
 		if ( file != null ) {
 			SaveText.setText(file.getPath());
-			//BasePathが空ならこの時点で記憶する
-			if (BasePath.isEmpty()) {
-				BasePath = file.getPath();
-				String StrSepa = System.getProperty("file.separator");
-				int lastSepaIndex = BasePath.lastIndexOf( StrSepa );
-				BasePath = BasePath.substring(0, lastSepaIndex);	//ファイル名から後を切っちゃう
-				String StrOS = System.getProperty("os.name").toUpperCase();
-				//ＯＳごとの違いを吸収
-				if ( StrOS.contains("WINDOWS") ) BasePath = BasePath.replace(StrSepa, StrSepa + StrSepa );
-
-				WordGroupClass.SetBasePath(BasePath);
-			}
+			RememberBasePath(file);
+		}
+	}
+
+	// Shared by the file chooser and the drop handler so both derive the same base path.
+	private void RememberBasePath( final File file ){
+		//BasePathが空ならこの時点で記憶する
+		if (BasePath.isEmpty()) {
+			BasePath = file.getPath();
+			String StrSepa = System.getProperty("file.separator");
+			int lastSepaIndex = BasePath.lastIndexOf( StrSepa );
+			BasePath = BasePath.substring(0, lastSepaIndex);	//ファイル名から後を切っちゃう
+			String StrOS = System.getProperty("os.name").toUpperCase();
+			//ＯＳごとの違いを吸収
+			if ( StrOS.contains("WINDOWS") ) BasePath = BasePath.replace(StrSepa, StrSepa + StrSepa );
+
+			WordGroupClass.SetBasePath(BasePath);
 		}
 	}
 
